Each action here takes four untyped fields and an index, so the compiler cannot tell a caller that a value is in the wrong slot. Some branches only notice after the work is done: an event is saved, emails are deleted or the draft is cleared, and then a cast fails. An unknown index quietly runs the note save.

Give Kotlin and Java callers a compile-time checked way to build each of the nine actions. A wrongly typed field should fail before anything is sent or cleared, a calendar save should still reset its busy flag, and an unknown index should be rejected. Existing constructor calls must keep working.

The class carries its work in `owner`, `input`, `pending` and `label`, all of type `Any?`, and `caseIndex` decides how they are read. Nothing at the construction site says which slot wants which type. If two arguments are swapped, the code still compiles, and the mistake only shows when the action runs. I want to close that gap at compile time where I can, and limit the damage at run time where I cannot.

The run-time half matters because of when the casts happen. In the calendar save branch, `pending as () -> Unit` is evaluated after `createEvent` or `updateEvent` has returned. If `pending` holds the string "done", a new event is created first, and only then does a `ClassCastException` appear. `viewModel.load(true)` is skipped, so the user sees a failure although the event exists, and a retry creates a second one.

With the new lines, the same input fails at `val onSaved = pending as () -> Unit`, which is the first cast after the view model and the draft. Neither repository call is reached. The exception type stays the same, but it now means that nothing has been saved, which is what a person reading a failure assumes anyway.

Bulk deletion has the same shape. The result holder is cast in the very statement that stores the count, after `api.deleteMessages` has already run. If `input` is null, the messages are deleted and the count is lost. Casting `input` to `Ref.IntRef` at the top of the branch turns this into a failure with no deletion. The stored value is still the size of `emailResult.failed`.

Sending a prompt is subtler. The branch empties `draft` and `attachments` and then evaluates `input as String` and `pending as List<String>` while it builds the `PromptRequest`. If `input` were the number 5, the user's text would be gone and no request would go out. I read both values into locals before the session is created, so the draft survives. The locals hold the same references as the fields, so clearing `viewModel.attachments` affects them no differently than before.

The busy flags need care, because moving casts to the front can easily break them. In the calendar save, the draft is currently cast before `try`, so a wrong draft escapes without reaching `setLoading(false)`. I cast only the view model outside, since the `finally` block needs it, and put the draft and callback casts inside. A wrong draft then still throws, but the loading flag is cleared. The note branch gets the same treatment for its callback, so `saving.value` is reset there too.

The last branch has a separate problem. It is an `else`, so it accepts 8 and also anything outside 0 to 7. With `caseIndex` 9 and fields that happen to fit the note layout, the present code saves a note. I give 8 its own constant, `CASE_NOTE_SAVE`, and let `else` throw `IllegalArgumentException("caseIndex")`. Index 8 behaves as it does now when its fields are correct, and index 9 does no work at all.

For the compile-time half, I add one function per action to the companion object. Each takes properly typed parameters and fills the constructor slots in the order that its branch reads. `saveEvent`, for example, takes the view model, the draft, the callback and a nullable existing event, and passes them with `CASE_CALENDAR_SAVE`. A caller that swaps the draft and the event gets a compiler error instead of a cast failure later.

The code itself suggests another route, which is to replace the index and the untyped fields with a small class per action. That would be cleaner in isolation, but Java code elsewhere calls the five-argument constructor with literal indices, such as 7 for a calendar save and 8 for a note save. Removing that constructor would break those calls. Functions that delegate to it give the type checking now and let each caller move over when it suits.

Because there are Java callers, I mark the functions `@JvmStatic`, so they can be called on the class without going through `Companion`. The companion object has to stop being private for this. I do not want the index values to become public along the way, so each constant becomes `private` itself. They remain usable in `invoke`, and outside code gets only the functions.

Two signatures deserve a remark. `editMessage` and `saveEvent` use all four slots, while several others pass null for `label` because their branch has no use for it. For `loadEvent` I type the callback as `(CalEvent) -> Unit`, since callers want the event rather than `Any?`. At run time it is still a function of one argument, so the branch can call it.

There are limits that I accept. `pending as List<String>` checks that the value is a list, not that its elements are strings, because generics are erased. The constructor path therefore cannot catch a list of the wrong element type early, but `sendPrompt` does so at compile time. A function-type cast does check the number of parameters, so a one-argument callback in the calendar save slot now fails before the save.

The comments have to follow the code. The header says that the compiler does not check the casts and that the caller must know the layout, so it should now point to the typed functions and say that wrong fields fail early. The companion's documentation says every other value falls through to saving a note, which stops being true. I also mention in the class comment that the constructor remains for callers that fill the fields themselves.

A test should pin down the order first. With a repository that records calls, a calendar save whose callback has the wrong type must throw, record no create or update, and leave loading false. A prompt of the wrong type must leave the draft unchanged, and a wrong holder must cause no deletion. Index 9 must throw `IllegalArgumentException` without saving a note. Finally, each typed function should be compared slot by slot with the constructor call it stands for, since a swap inside one of them is a mistake the compiler would still miss.

@@ -2,8 +2,10 @@
  * Runs one of nine suspend actions, picked by caseIndex when invoke is called: sending a chat
  * prompt, editing a chat message, merging the last assistant reply, deleting emails, saving an
  * email as a note, handing on a calendar event, loading or saving an event, and saving a note.
- * Each branch casts the four untyped fields to the types it expects, so a caller must fill them in
- * the layout that branch reads. The compiler does not check these casts. Some branches hand
+ * Each branch casts the four untyped fields to the types it expects, and does so before it sends
+ * anything or clears the draft, so a field of the wrong type fails without side effects. The typed
+ * functions in the companion object fill the fields in the layout that each branch reads. A caller
+ * that uses the constructor directly must know that layout itself. Some branches hand
  * results back through Ref holders or callbacks passed in those fields. The loading and saving
  * branches clear their busy flag in finally, so the flag resets even when the work throws.
  */
@@ -38,6 +40,8 @@
 
 // Suspend blocks started by the chat, mailbox, calendar and notes screens;
 // caseIndex picks the block, the other fields carry what it works on.
+// Prefer the typed functions in the companion object; the constructor stays for
+// callers that fill in the fields themselves.
 class MessageActionCoroutine(
     val owner: Any?,
     val input: Any?,
@@ -51,6 +55,10 @@
             CASE_SEND_PROMPT -> {
                 val viewModel = owner as ChatViewModel
                 val apiClient = viewModel.api
+                // Both are read before the session is created, so a wrong type cannot cost the
+                // user the draft.
+                val prompt = input as String
+                val attachments = pending as List<String>
                 val model = viewModel.currentModel()
                 // With a model chosen, the session is created from the model name joined with the
                 // current time. With no model, the time announcer's own path is used instead.
@@ -72,8 +80,8 @@
                     viewModel.sender(
                         reply,
                         PromptRequest(
-                            input as String,
-                            pending as List<String>,
+                            prompt,
+                            attachments,
                             viewModel.userToggles.takeIf { viewModel.isNewChat },
                             model,
                         ),
@@ -146,7 +154,9 @@
                 result.element = viewModel.api.mergeLastAssistant(viewModel.chatId, input as String)
             }
             CASE_BULK_COUNT -> {
-                // Stores how many of the given emails the server reported as failed.
+                // Stores how many of the given emails the server reported as failed. The holder is
+                // checked first, because the deletion cannot be taken back.
+                val failedCount = input as Ref.IntRef
                 val api = (label as MailboxViewModel).api
                 val result: Pair<String, String> = owner as Pair<String, String>
                 val folder: String = result.first
@@ -155,7 +165,7 @@
                 val uids = emails.map { it.uid }
                 // The uids keep the same order as the given emails.
                 val emailResult = api.deleteMessages(token, folder, ArrayList(uids))
-                (input as Ref.IntRef).element = (emailResult.failed as List<*>).size
+                failedCount.element = (emailResult.failed as List<*>).size
             }
             CASE_CREATE_EMAIL -> {
                 val api = label as MailApi
@@ -209,9 +219,12 @@
                 }
             }
             CASE_CALENDAR_SAVE -> {
-                val draft: EventDraft = input as EventDraft
                 val viewModel = owner as CalendarViewModel
                 try {
+                    // These casts come before the save, so a wrong type leaves the calendar as it
+                    // was, and inside the try, so loading is cleared all the same.
+                    val draft: EventDraft = input as EventDraft
+                    val onSaved = pending as () -> Unit
                     // A null label means a new event is created. Otherwise the existing event is
                     // updated by its uid.
                     val existing: CalEvent? = label as CalEvent?
@@ -220,7 +233,7 @@
                     } else {
                         viewModel.repository.updateEvent(existing.uid, draft)
                     }
-                    (pending as () -> Unit)()
+                    onSaved()
                     // The reload runs only after the save and the callback succeed. The finally
                     // clears loading either way.
                     viewModel.load(true)
@@ -228,41 +241,133 @@
                     viewModel.setLoading(false)
                 }
             }
-            else -> {
-                // This branch takes caseIndex 8 and any other value outside 0 to 7.
+            CASE_NOTE_SAVE -> {
                 val viewModel = label as NotesViewModel
                 val saving = viewModel.isSaving
                 try {
-                    // The callback in pending runs only when saveNote returns without throwing.
+                    val onSaved = pending as () -> Unit
+                    // The callback runs only when saveNote returns without throwing.
                     // isSaving is reset in all cases.
                     viewModel.saveNote(owner as Note, input as NoteDraft)
-                    (pending as () -> Unit)()
+                    onSaved()
                 } finally {
                     saving.value = false
                 }
             }
+            // An unknown index is rejected, so it cannot run an action nobody asked for.
+            else -> throw IllegalArgumentException("caseIndex")
         }
     }
 
     /**
-     * Values 0 to 7 select the named branches. Every other value falls through to the note-saving
-     * branch.
+     * One typed function per action. Each fills the untyped fields in the layout that its branch
+     * of invoke reads, so the compiler checks what the caller passes. Values 0 to 8 select the
+     * branches; invoke rejects every other value.
      */
-    private companion object {
-        const val CASE_SEND_PROMPT = 0
-
-        const val CASE_EDIT_MESSAGE = 1
-
-        const val CASE_TOGGLE_PENDING = 2
-
-        const val CASE_BULK_COUNT = 3
-
-        const val CASE_CREATE_EMAIL = 4
-
-        const val CASE_EVENT_UPDATE = 5
-
-        const val CASE_CALENDAR_LOAD = 6
-
-        const val CASE_CALENDAR_SAVE = 7
+    companion object {
+        private const val CASE_SEND_PROMPT = 0
+
+        private const val CASE_EDIT_MESSAGE = 1
+
+        private const val CASE_TOGGLE_PENDING = 2
+
+        private const val CASE_BULK_COUNT = 3
+
+        private const val CASE_CREATE_EMAIL = 4
+
+        private const val CASE_EVENT_UPDATE = 5
+
+        private const val CASE_CALENDAR_LOAD = 6
+
+        private const val CASE_CALENDAR_SAVE = 7
+
+        private const val CASE_NOTE_SAVE = 8
+
+        /** Creates a session and passes the prompt to the view model's sender. */
+        @JvmStatic
+        fun sendPrompt(
+            viewModel: ChatViewModel,
+            prompt: String,
+            attachments: List<String>,
+        ): MessageActionCoroutine =
+            MessageActionCoroutine(viewModel, prompt, attachments, null, CASE_SEND_PROMPT)
+
+        /** Replaces the text of [message], which the server knows as [msgId]. */
+        @JvmStatic
+        fun editMessage(
+            viewModel: ChatViewModel,
+            msgId: String,
+            message: HistoryMessage,
+            newText: String,
+        ): MessageActionCoroutine =
+            MessageActionCoroutine(viewModel, msgId, message, newText, CASE_EDIT_MESSAGE)
+
+        /** Merges the last assistant reply and stores the outcome in [result]. */
+        @JvmStatic
+        fun mergeLastReply(
+            viewModel: ChatViewModel,
+            input: String,
+            result: Ref.ObjectRef<Boolean?>,
+        ): MessageActionCoroutine =
+            MessageActionCoroutine(viewModel, input, result, null, CASE_TOGGLE_PENDING)
+
+        /** Deletes [emails] from [folder] and stores the number of failures in [failedCount]. */
+        @JvmStatic
+        fun deleteEmails(
+            viewModel: MailboxViewModel,
+            folder: String,
+            token: String,
+            emails: List<EmailSummary>,
+            failedCount: Ref.IntRef,
+        ): MessageActionCoroutine =
+            MessageActionCoroutine(Pair(folder, token), failedCount, emails, viewModel, CASE_BULK_COUNT)
+
+        /** Saves [email] as a note; [input] becomes the first argument of its summary. */
+        @JvmStatic
+        fun saveEmailAsNote(
+            api: MailApi,
+            email: EmailMessage,
+            input: String,
+            time: LocalDateTime,
+        ): MessageActionCoroutine =
+            MessageActionCoroutine(email, input, time, api, CASE_CREATE_EMAIL)
+
+        /** Hands [event] to [onReady], fetched again first when it is recurring. */
+        @JvmStatic
+        fun openEvent(
+            viewModel: CalendarViewModel,
+            event: CalEvent,
+            onReady: (CalEvent) -> Unit,
+        ): MessageActionCoroutine =
+            MessageActionCoroutine(onReady, event, viewModel, null, CASE_EVENT_UPDATE)
+
+        /** Loads the event with [uid]. The caller sets the loading flag; the action clears it. */
+        @JvmStatic
+        fun loadEvent(
+            viewModel: CalendarViewModel,
+            uid: String,
+            onLoaded: (CalEvent) -> Unit,
+        ): MessageActionCoroutine =
+            MessageActionCoroutine(onLoaded, uid, viewModel, null, CASE_CALENDAR_LOAD)
+
+        /** Updates [existing] from [draft], or creates a new event when [existing] is null. */
+        @JvmStatic
+        fun saveEvent(
+            viewModel: CalendarViewModel,
+            draft: EventDraft,
+            existing: CalEvent?,
+            onSaved: () -> Unit,
+        ): MessageActionCoroutine =
+            MessageActionCoroutine(viewModel, draft, onSaved, existing, CASE_CALENDAR_SAVE)
+
+        /** Saves [draft] to [note] and then runs [onSaved]. */
+        @JvmStatic
+        fun saveNote(
+            viewModel: NotesViewModel,
+            note: Note,
+            draft: NoteDraft,
+            onSaved: () -> Unit,
+        ): MessageActionCoroutine =
+            MessageActionCoroutine(note, draft, onSaved, viewModel, CASE_NOTE_SAVE)
     }
 }
